On the prayer tracker, a prayer of today whose time has not come yet is shown as pending and cannot be ticked. That is decided once, when the day is drawn. Someone who opens the screen shortly before a prayer and keeps it open, or comes back to it later, still sees the prayer greyed out after its time has begun. They have to reopen the screen or pick the day again to mark it. Pending prayers of today should become tickable by themselves once their time starts, including after a return to the screen. Other days should behave as before.

For today, the five prayer rows are checked against the prayer times with a single reading of the clock. `now` is taken from `Date().time` before the loop over `icons`, and every decision about today compares that value with the prayer times. Inside the loop that painting code looks at the clock again only for the current date, so the screen is only correct for the moment at which it was drawn.

For a prayer of today there are two ways to become editable: its window has closed (`prayerPassed`) or it is open now (`isActive`). If neither holds, control falls to the last block of the loop. That block uses `remaning_box`, the `pending` label and `clickable = false`, and it attaches no listener. The row then stays in that state until something paints the whole day again.

Take Isha at 20:00, a stored value of 0 and the screen opened at 19:50. Under the present lines `now > prayerTimes!!.isha.time` is false and `now >= prayerTimes!!.isha.time` is also false, so Isha is drawn grey and disabled. At 20:00 the second comparison would be true, but nobody evaluates it. The user sits in front of a disabled box for a prayer that has already begun.

With the new lines, the same opening at 19:50 paints the same grey box and also records Isha with its start time. A coroutine then waits 600,000 milliseconds. When it wakes, it repaints that one row as editable: `untik_box_prayer`, the `remaning` label in red, enabled, with a `PrayerStatusClickListener`. That is exactly what a fresh draw at 20:00 gives for a stored value of 0.

The simplest alternative is to load the day again through `loadPrayerStatuses` when a start time arrives. I decide against it because it goes back to storage for values the painting code already holds. It also depends on which day that loader picks, which is probably today but would have to be checked. Only one row needs a new look, and everything required to draw it is in scope: `ticks`, `icons`, `texts` and `dayPrayers`.

A second alternative is a ticker that repaints everything once a minute. It would be up to a minute late, and it would replace listeners and redraw rows that have not changed. The moments at which a pending row has to change are known in advance, because they are the five start times, so waiting for the nearest one is both more precise and cheaper.

Painting a row from the coroutine means that the editable look is needed in a fourth place. It is already written out three times: for past days, for passed prayers and for the active prayer. I therefore move it into a local function, `paintEditable`, and use it in all four places. The drawables, labels, colours and listener arguments stay the same, so those three branches give the same result as today. The `if (clickable)` test disappears there because `clickable` has just been set to true in each of them.

The late repaint has to use the same `ticks` list as the other rows, not a copy. The listeners receive that list, and the tick shown at opening time is read from it when `paintEditable` runs. A fresh list would give the late row its own state beside the four others, which is precisely the kind of split I want to avoid.

The start times come from the same `prayerTimes` object that the comparisons use, in the order of the indices: Fajr, Dhuhr, Asr, Maghrib, Isha. They exist only when `isToday` is true, because `prayerTimes` is null otherwise. A row that reaches the last block without being flagged as today is therefore not recorded and simply stays pending, as it does now. I record a prayer inside that block itself, so what is waiting is always what was just painted pending.

Choosing another day must not let an old wait paint over the new one. The list of pending prayers is cleared before the loop, and the watch is restarted after it, which cancels the previous job. If the newly painted day has nothing pending, the new job ends at once. The restart has to come after the loop: started earlier, the coroutine could open a row that the loop then paints grey again.

Returning to the screen needs its own handling. A coroutine `delay` is not a reliable alarm while the device sleeps, so I do not want to depend on it in the background. `onStop` cancels the job and `onStart` starts a new one, which reads the clock first and opens everything that is due. If the phone is locked at 12:20 and unlocked at 16:00, with Dhuhr at 12:30 and Asr at 15:45, both rows are opened immediately, and the job then waits for Maghrib. I choose this pair over `onResume` and `onPause` because a paused activity can still be visible in split screen and should go on updating there.

The loop reads the clock again after every wait. If the wall clock has been set back meanwhile, nothing is due and it waits once more for the remaining time. A start time equal to the current time counts as due, which matches the `>=` in the active check. The job runs in `lifecycleScope`, so it ends with the activity and touches the views on the main thread.

Midnight does not need a special case for this change. If the screen is left open past midnight with a late Isha still pending, the row opens at its start time and belongs to a day that is by then in the past, and past days are editable anyway. Moving the highlighted day in the grid at midnight is a separate question, which I leave alone.

A test should pin down a draw just before a start time: the row is disabled, and once the clock passes that time it is enabled with the right look for stored values 0 and 1. A second should stop the activity before two start times and start it after both, expecting both rows to open. A third should paint today, then another day, and check that reaching a start time changes nothing. The clock is read directly through `Date()`, so such tests probably have to work with prayer times placed close to the real time.

@@ -29,6 +29,8 @@
 import com.telsaza.muslim.R
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranKhatam.Database.AppDatabase
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranKhatam.Database.Entity.PrayerTrackerModel as DayPrayers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.playback.ActivityOwner
 import app.tracker.PrayerNavClickListener
@@ -66,6 +68,26 @@
             // Prayer times are loaded only for today. The `!!` uses further down sit inside the
             // `isToday` branch, so they never see this null.
             val prayerTimes = if (isToday) PrayerTimeUtils.getPrayerTimes(activity) else null
+            // Start of each prayer in index order. Null for any day but today, so only today's
+            // pending prayers are opened later on.
+            val startTimes  = prayerTimes?.let {
+                listOf(it.fajr.time, it.dhuhr.time, it.asr.time, it.maghrib.time, it.isha.time)
+            }
+
+            // Shows prayer i as ticked or still to do and lets the user change it. The listener
+            // gets the icon, the labels and the row so it can redraw this prayer and change the
+            // stored values after a tap.
+            fun paintEditable(i: Int) {
+                val done = ticks[i] == 1
+                icons[i].setImageResource(if (done) R.drawable.tracker_tick else R.drawable.untik_box_prayer)
+                icons[i].isEnabled = true
+                texts[i].text = activity.getString(if (done) R.string.completed else R.string.remaning)
+                texts[i].setTextColor(if (done) Color.parseColor("#1CA34A") else Color.RED)
+                icons[i].setOnClickListener(PrayerStatusClickListener(ticks, i, activity, icons[i], texts, dayPrayers))
+            }
+
+            // Prayers still waiting belong to the day painted before this one.
+            activity.pendingPrayers.clear()
 
             icons.forEachIndexed { i, icon ->
 
@@ -82,17 +104,7 @@
                     // 0.
                     if (gregorianDate < todayKey) {
                
-                        iconRes   = if (ticks[i] == 1) R.drawable.tracker_tick else R.drawable.untik_box_prayer
-                        label     = activity.getString(if (ticks[i] == 1) R.string.completed else R.string.remaning)
-                        color     = if (ticks[i] == 1) Color.parseColor("#1CA34A") else Color.RED
-                        clickable = true
-                        icon.setImageResource(iconRes)
-                        icon.isEnabled = clickable
-                        texts[i].text = label
-                        texts[i].setTextColor(color)
-                        // The listener gets the icon, the labels and the row so it can redraw this
-                        // prayer and change the stored values after a tap.
-                        if (clickable) icon.setOnClickListener(PrayerStatusClickListener(ticks, i, activity, icon, texts, dayPrayers))
+                        paintEditable(i)
                         return@forEachIndexed
                     }
                 }
@@ -130,15 +142,7 @@
                         else -> false
                     }
                     if (prayerPassed) {
-                        iconRes   = if (ticks[i] == 1) R.drawable.tracker_tick else R.drawable.untik_box_prayer
-                        label     = activity.getString(if (ticks[i] == 1) R.string.completed else R.string.remaning)
-                        color     = if (ticks[i] == 1) Color.parseColor("#1CA34A") else Color.RED
-                        clickable = true
-                        icon.setImageResource(iconRes)
-                        icon.isEnabled = clickable
-                        texts[i].text = label
-                        texts[i].setTextColor(color)
-                        if (clickable) icon.setOnClickListener(PrayerStatusClickListener(ticks, i, activity, icon, texts, dayPrayers))
+                        paintEditable(i)
                         return@forEachIndexed
                     }
                     // Prayer is currently active
@@ -151,15 +155,7 @@
                         else -> false
                     }
                     if (isActive) {
-                        iconRes   = if (ticks[i] == 1) R.drawable.tracker_tick else R.drawable.untik_box_prayer
-                        label     = activity.getString(if (ticks[i] == 1) R.string.completed else R.string.remaning)
-                        color     = if (ticks[i] == 1) Color.parseColor("#1CA34A") else Color.RED
-                        clickable = true
-                        icon.setImageResource(iconRes)
-                        icon.isEnabled = clickable
-                        texts[i].text = label
-                        texts[i].setTextColor(color)
-                        if (clickable) icon.setOnClickListener(PrayerStatusClickListener(ticks, i, activity, icon, texts, dayPrayers))
+                        paintEditable(i)
                         return@forEachIndexed
                     }
                 }
@@ -176,7 +172,14 @@
                 icon.isEnabled = clickable
                 texts[i].text = label
                 texts[i].setTextColor(color)
-            }
+                // Today's prayer becomes editable as soon as its start time is reached.
+                if (startTimes != null) {
+                    activity.pendingPrayers.add(PendingPrayer(startTimes[i]) { paintEditable(i) })
+                }
+            }
+
+            // Started after the loop, so an opened prayer is never painted pending again.
+            activity.watchPendingPrayers()
         }
     }
 
@@ -327,6 +330,45 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * A prayer of today that is shown as pending. unlock repaints it as editable and is meant to
+     * run once the clock reaches opensAt.
+     */
+    private class PendingPrayer(val opensAt: Long, val unlock: () -> Unit)
+
+    // Filled by bindDayStatuses for the day on screen; empty for any day but today.
+    private val pendingPrayers = ArrayList<PendingPrayer>()
+    private var openingJob: Job? = null
+
+    /**
+     * Opens every pending prayer whose time has come, then sleeps until the next one starts. A
+     * running watch is replaced, and the new one ends when no prayer is left waiting.
+     */
+    private fun watchPendingPrayers() {
+        openingJob?.cancel()
+        openingJob = lifecycleScope.launch {
+            while (pendingPrayers.isNotEmpty()) {
+                val now = Date().time
+                val due = pendingPrayers.filter { it.opensAt <= now }
+                pendingPrayers.removeAll(due)
+                due.forEach { it.unlock() }
+                val nextStart = pendingPrayers.minOfOrNull { it.opensAt } ?: break
+                delay(nextStart - now)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on prayers that started while the screen was hidden.
+        watchPendingPrayers()
+    }
+
+    override fun onStop() {
+        openingJob?.cancel()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each time the screen resumes, the stored "HigriCorrection" is read (zero_day when none).
